The decorate screen for an imported picture re-feeds the same decoded frame to the renderer on a fixed 50 ms loop, and that period is written into the code twice. A screen that opens it cannot ask for a slower refresh, for example to save battery on a still picture, or a faster one. Callers should be able to pass an optional "render_interval_ms" long argument next to "file_path". A positive value sets the delay between render ticks. A missing or non-positive value keeps today's 50 ms. Nothing else about rendering, saving or sharing should change.

Today the render loop is a one-shot FrameTimer. Each tick stops the timer and calls renderFrame. renderFrame feeds the cached frameInfo to the renderer and restarts the timer with frameTimer.start(50L). updateCameraState restarts the same loop with its own frameTimer.start(50L) after an effect load outside share mode. The period is therefore a bare literal in two places, plus the comments on the class, the timer callback and updateCameraState. The fragment reads "file_path" from its arguments but takes nothing that shapes the loop. A caller has no way to change how often a picture that never changes is pushed through the GL pipeline.

I want the period to come from the fragment's arguments, with the current value as the fallback. I am adding a named constant DEFAULT_RENDER_INTERVAL_MS of 50L and an instance field renderIntervalMs that starts at that constant. In initArguments, right after filePath is read, I read getArguments().getLong("render_interval_ms", DEFAULT_RENDER_INTERVAL_MS). The field only takes the value when it is greater than zero; otherwise it stays at the default. A zero or negative delay would turn the loop into a tight spin on the main looper, since the timer is created on Looper.getMainLooper(). Both frameTimer.start calls then pass renderIntervalMs instead of 50L.

The order matters. initArguments calls initRenderer, and initRenderer calls renderFrame for the first time, which schedules the first tick. The interval therefore has to be resolved before initRenderer runs. Reading it on the line after filePath puts it ahead of both the GLSurfaceView lookup and initRenderer. The field initializer still gives the default to any restart that somehow ran before initArguments, so no path sees an unset zero.

I also looked at a global setting through AppSettings, which this fragment already consults for "album_save_picture". That would give every album import screen the same period, though. The screen that opens this fragment is the one that knows whether a faster or slower refresh suits it, and the arguments Bundle is already how it passes "file_path". A per-launch argument fits that pattern. Changing the literal to a different fixed value would only move the problem.

On edge cases: a missing key gives 50, as today. If a caller stores the value with putInt instead of putLong, Bundle.getLong probably returns the default rather than converting, so the loop stays at 50 ms. That is safe, but callers should use a long. A value of 0 or -1 resolves to 50. A very large value just makes refreshes rare. It does not stop rendering, because each tick still reschedules itself. Save and share do not depend on the period, since they capture from the bitmap stream. resetRenderer, releaseResource and onDestroyView stop the timer without restarting it, so they need no change.

For example, with no "render_interval_ms" argument, renderFrame schedules the next tick after 50 ms both before and after the change, about 20 feeds per second. With the argument set to 200L, the current lines still tick every 50 ms. The new lines tick every 200 ms, about 5 feeds per second, and updateCameraState restarts the loop at 200 ms after an effect load. With the argument set to 0L, the new lines fall back to 50 ms rather than scheduling with no delay.

The comments need to follow the code. The class header says the frame is fed every 50 ms; it should say 50 ms unless the argument asks for another positive interval. The timer callback's javadoc says renderFrame restarts the timer "for 50 ms", and updateCameraState's comment says it restarts "the 50 ms loop". Both now refer to renderIntervalMs. The new field gets a short javadoc naming the argument key and the fallback rule, matching how the other fields here are documented.

A test should launch the fragment without the argument and check that the timer is started with 50. It should launch with 200L and check that both renderFrame and updateCameraState use 200. It should pass 0L and a negative value and check that each falls back to 50. The existing "file_path" handling should be unchanged, including the early finish when it is null.

@@ -2,7 +2,8 @@
  * Shows one imported gallery picture through a GL renderer, lets the user apply effects to it, and
  * then saves or shares the decorated result. initArguments wires the buttons, creates a frame
  * timer on the main looper and starts the renderer. renderFrame decodes one frame once and feeds
- * it to the renderer again every 50 ms through the timer callback. Save and share both capture a
+ * it to the renderer again through the timer callback, every 50 ms unless the "render_interval_ms"
+ * argument asks for another positive interval. Save and share both capture a
  * bitmap from the renderer's bitmap stream, merge it with the screen and write it in
  * SaveImageTask, with isSaving, shareRequested and pendingShareSave coordinating the two paths.
  * Loading an effect pauses rendering until updateCameraState restarts the timer and rebuilds the
@@ -230,10 +231,18 @@
         }
     };
 
-
-    /**
-     * Each tick stops the timer and renderFrame starts it again for 50 ms, so the one-shot timer
-     * becomes a render loop; stopping the timer anywhere halts rendering.
+    private static final long DEFAULT_RENDER_INTERVAL_MS = 50L;
+
+    /**
+     * Delay between render ticks, read from the "render_interval_ms" argument in initArguments;
+     * a missing or non-positive value keeps DEFAULT_RENDER_INTERVAL_MS.
+     */
+    private long renderIntervalMs = DEFAULT_RENDER_INTERVAL_MS;
+
+
+    /**
+     * Each tick stops the timer and renderFrame starts it again for renderIntervalMs, so the
+     * one-shot timer becomes a render loop; stopping the timer anywhere halts rendering.
      */
     private FrameTimer.FrameTimerCallback timerCallback = new FrameTimer.FrameTimerCallback() {
         @Override
@@ -302,6 +311,14 @@
         shareButton = bottomShareLayout;
         backButton = bottomLeftLayout;
         filePath = getArguments().getString("file_path");
+        // Read before initRenderer, whose first renderFrame call schedules the first tick. A zero
+        // or negative delay would spin the main looper, so it falls back to the default.
+        long interval = getArguments().getLong("render_interval_ms", DEFAULT_RENDER_INTERVAL_MS);
+        if (interval > 0) {
+            renderIntervalMs = interval;
+        } else {
+            renderIntervalMs = DEFAULT_RENDER_INTERVAL_MS;
+        }
         glSurfaceView = (GLSurfaceView) rootView.findViewById(R.id.gl_decorate_picture);
         saveButton.setOnClickListener(saveClickListener);
         saveButton.setStatusListener(new StatusCircleView.OnStatusListener() {
@@ -461,7 +478,7 @@
             if (frameInfo != null) {
                 imageRenderer.feedPreviewFrame(frameInfo.data, (int) frameInfo.len, frameInfo.width, frameInfo.height);
             }
-            frameTimer.start(50L);
+            frameTimer.start(renderIntervalMs);
 
         } catch (Exception e) {
             Logger.d("FragmentDecorateGallery", e.getMessage());
@@ -920,11 +937,11 @@
 
     @Override
     protected void updateCameraState() {
-        // Acts only after an effect load and outside share mode: restarts the 50 ms loop, then
-        // rebuilds the filters.
+        // Acts only after an effect load and outside share mode: restarts the render loop with
+        // renderIntervalMs, then rebuilds the filters.
         if (pendingRefresh && !isShareMode) {
             if (frameTimer != null) {
-                frameTimer.start(50L);
+                frameTimer.start(renderIntervalMs);
             }
             applyFilterState();
         }
